The end-to-end converter tests leave several gaps. The usage test sends every rejected call to one shared stderr buffer and checks only that "Usage:" appears somewhere, so a rejected call that prints no usage text still passes. A call with neither folder, or with only the output folder, is never tried. The tests also never check that a rerun replaces the earlier output instead of merging into it, that repeated runs on the same input agree, or that a failed save leaves no output folder behind. These checks should be sharpened without loosening any existing one.

The test class drives the whole converter through `ConverterApplication.run` with a temporary input folder and output folder. It then reads the written properties files back with `java.util.Properties`. Most of it is sound. A few checks are weaker than the comments around them suggest, and some behaviour a maintainer relies on is never pinned down at all.

The clearest weakness is in `startWithoutBothFoldersPrintsUsageAndWritesNothing`. It redirects `System.err` once, makes two rejected calls, and restores stderr. After that it asserts that the combined captured text contains "Usage:". The comment says both calls print the usage text, but the assertion cannot tell them apart. Suppose the call with `--input-dir` alone prints the usage block and the call with `--colour=red` prints only a one-line complaint. The combined buffer still contains "Usage:", and the test passes. Both exit codes are checked with `assertNotEquals(0, ...)`, so the exit codes are covered. The text is covered only for whichever call happened to print it.

To fix this, each rejected call needs its own capture. I want a small private helper that redirects stderr, runs with the given arguments, restores stderr in a `finally` block, and returns the exit code together with the text printed during that one run. Java has no tuple, and I prefer not to depend on a record here, so a tiny private static class holding the joined argument string, the exit code and the stderr text will do. The argument string goes into the assertion messages, so a failure names the call that misbehaved instead of only saying that some call did.

I also considered keeping the single shared buffer and counting occurrences of "Usage:". That is fragile: the usage text could mention the word twice, or a call could print it once for a different reason. A separate capture per call is simpler and answers the real question directly.

With the helper in place, the usage test can also try more rejected shapes. Today only "input folder without output folder" and "both folders plus an unknown option" are tried. The test name speaks of starting without both folders, yet neither the call with no arguments nor the call with only `--output-dir` is exercised. I will try all four shapes and loop over them, asserting a non-zero exit code and "Usage:" in that call's own stderr each time. The final check that the output folder holds no files stays as it is. The `Files.list` count moves into a second small helper, `outputFileCount`, which closes the stream the same way the inline try-with-resources does now.

The moved `finally` keeps its purpose. Stderr is restored even if the run throws, so later tests still print to the real stream. Assertions now run after stderr has been restored, which is slightly safer than asserting inside the redirected block.

The second gap is in `stagedBackupSettingIsInverted`. Its comment says the second run overwrites both the input and the output. The second input is only `backup.minimize.diskusage=false`, and the only assertion after that run is that `deduplication.backup` reads "true". If the converter merged into an existing output file instead of rewriting it, the second result would still carry `other.key=kept` from the first run. It would also keep `deduplication.backup`, only updated. The test would not notice either way.

Tracing the second run under the current lines: the output's `deduplication.backup` is "true" and nothing else is inspected. Under the new lines, the same output must also have no `backup.minimize.diskusage` key and no `other.key`. That pins down the overwrite the comment already claims, and it also re-checks that the old key is dropped on the false-to-true path, not only the true-to-false path.

The disabled-plugin half of `systemStateSettingsBecomeWindowsImageBackupSettings` has the same lopsidedness on a smaller scale. The enabled case checks that all three wbadmin keys are gone. The disabled case with `plugin.wbadmin.enabled=false` checks only `wib.type` and the absence of `wib.dump.target`. One more assertion, that `plugin.wbadmin.enabled` is not in the output, makes the two halves symmetric. It asserts nothing the first half does not already expect of the conversion.

Next, nothing shows that running the converter twice over an unchanged input folder gives the same output. Every rerun in the class changes the input first. A conversion that accumulated state across runs, or that read its own earlier output, would not show up. I will add a test that writes all three input files, using inputs whose outcomes the other tests already pin (`backup.minimize.diskusage=true` with `other.key=kept`, the "Grüße" system key and the defaults key). It runs once, reads all three outputs, runs again and compares each file with `Properties` equality. `Properties` compares by its key–value entries, so the comparison is exact and does not depend on key order in the written file. To guard against two identically broken runs, the test also checks that the first result carries the expected converted values: `deduplication.backup` is "false" and `other.key` is "kept".

I deliberately avoid combining the backup-setting input and the wbadmin input in one file for this test. The other tests never show how those two conversions interact. For example, `plugin.wbadmin.optimizediskusage` could plausibly touch deduplication as well. Asserting values for that mix would mean guessing behaviour instead of pinning it, so the rerun test stays with inputs whose results are already known.

The last gap is in `failureToSaveBackupPropertiesGivesItsExitCode`. It runs only with an empty input folder and checks only the exit code. I will keep that call unchanged. Then I will write an `a5backup.properties` input and run again, because a real input is the case where the save has something to write, and it must fail with the same code. After both runs, the missing output folder must still not exist. The comment states that a folder that does not exist is the cause of the failure. If the converter created the folder partway, it would leave a half-written output behind while still reporting failure, and the new `assertFalse(Files.exists(missing))` catches exactly that. The method gains `throws IOException` because `write` declares it.

On edge cases: the helper passes its varargs array straight to `ConverterApplication.run`. That works whether `run` takes varargs or an array, and the existing calls already pass one, two and three strings. The no-argument call becomes `run()` with an empty array, which the test name already presumes is rejected. The joined argument string for that call is empty, which is acceptable because it only appears in assertion messages.

No existing check is dropped or loosened. The two exit-code checks and the "Usage:" check in the usage test now apply per call, which is stricter. The empty-output-folder check is the same count behind a helper. No imports change: `PrintStream`, `ByteArrayOutputStream`, `StandardCharsets` and `assertNotEquals` are all used already, and the loop and message strings need nothing new.

@@ -56,6 +56,43 @@
         return properties;
     }
 
+    private long outputFileCount() throws IOException {
+        try (var files = Files.list(out)) {
+            return files.count();
+        }
+    }
+
+    /** The arguments, exit code and stderr text of a single run. */
+    private static final class Outcome {
+        final String arguments;
+        final int exitCode;
+        final String err;
+
+        Outcome(String arguments, int exitCode, String err) {
+            this.arguments = arguments;
+            this.exitCode = exitCode;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Runs with the given arguments while stderr is redirected, so that the returned text holds
+     * only what this one run printed.
+     */
+    private static Outcome runCapturingErr(String... args) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
+        try {
+            int exitCode = ConverterApplication.run(args);
+            return new Outcome(String.join(" ", args), exitCode, captured.toString(StandardCharsets.UTF_8));
+        } finally {
+            // Restored in finally so that later tests print to the real stderr even when the run
+            // throws.
+            System.setErr(err);
+        }
+    }
+
     @Test
     void startConvertsEmptyInputAndWritesThePropertiesFiles() throws IOException {
         // Even with no input files, the three properties files are written; with no backup set, no
@@ -70,24 +107,20 @@
 
     @Test
     void startWithoutBothFoldersPrintsUsageAndWritesNothing() throws IOException {
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
-        try {
-            // The first call lacks --output-dir and the second adds an unknown option, so both
-            // exit non-zero and print the usage text to the captured stderr.
-            assertNotEquals(0, ConverterApplication.run("--input-dir=" + in));
-            assertNotEquals(0, ConverterApplication.run("--input-dir=" + in, "--output-dir=" + out, "--colour=red"));
-        } finally {
-            // Restored in finally so that later tests print to the real stderr even when an
-            // assertion above fails.
-            System.setErr(err);
-        }
-        assertTrue(captured.toString(StandardCharsets.UTF_8).contains("Usage:"));
+        // Each call is captured on its own, so every rejected call must print the usage text
+        // itself; one call printing it cannot cover for another.
+        Outcome[] outcomes = {
+            runCapturingErr(),
+            runCapturingErr("--input-dir=" + in),
+            runCapturingErr("--output-dir=" + out),
+            runCapturingErr("--input-dir=" + in, "--output-dir=" + out, "--colour=red"),
+        };
+        for (Outcome outcome : outcomes) {
+            assertNotEquals(0, outcome.exitCode, "exit code for [" + outcome.arguments + "]");
+            assertTrue(outcome.err.contains("Usage:"), "usage text for [" + outcome.arguments + "]");
+        }
         // Rejected arguments leave the output folder without a single file.
-        try (var files = Files.list(out)) {
-            assertEquals(0, files.count());
-        }
+        assertEquals(0, outputFileCount());
     }
 
     @Test
@@ -105,7 +138,12 @@
         // true.
         write("a5backup.properties", "backup.minimize.diskusage=false\n");
         assertEquals(0, run());
-        assertEquals("true", read("a5backup.properties").getProperty("deduplication.backup"));
+        converted = read("a5backup.properties");
+        assertEquals("true", converted.getProperty("deduplication.backup"));
+        assertFalse(converted.containsKey("backup.minimize.diskusage"));
+        // other.key is no longer in the input, so the rewritten output keeps nothing from the
+        // first run.
+        assertFalse(converted.containsKey("other.key"));
     }
 
     @Test
@@ -128,6 +166,7 @@
         converted = read("a5backup.properties");
         assertEquals("NONE", converted.getProperty("wib.type"));
         assertFalse(converted.containsKey("wib.dump.target"));
+        assertFalse(converted.containsKey("plugin.wbadmin.enabled"));
     }
 
     @Test
@@ -152,11 +191,36 @@
     }
 
     @Test
-    void failureToSaveBackupPropertiesGivesItsExitCode() {
+    void runningTwiceOnTheSameInputGivesTheSameOutput() throws IOException {
+        // Every output file is rebuilt from the input alone, so a second run over an unchanged
+        // input folder reproduces the first run's results key for key.
+        write("a5backup.properties", "backup.minimize.diskusage=true\nother.key=kept\n");
+        write("system2.properties", "system.key=Grüße\n");
+        write("defaults.properties", "defaults.key=1\n");
+        assertEquals(0, run());
+        Properties firstBackup = read("a5backup.properties");
+        Properties firstSystem = read("system2.properties");
+        Properties firstDefaults = read("defaults.properties");
+        assertEquals("false", firstBackup.getProperty("deduplication.backup"));
+        assertEquals("kept", firstBackup.getProperty("other.key"));
+
+        assertEquals(0, run());
+        assertEquals(firstBackup, read("a5backup.properties"));
+        assertEquals(firstSystem, read("system2.properties"));
+        assertEquals(firstDefaults, read("defaults.properties"));
+    }
+
+    @Test
+    void failureToSaveBackupPropertiesGivesItsExitCode() throws IOException {
         // An output folder that does not exist makes saving a5backup.properties fail, and run
-        // returns that failure's code, 2.
+        // returns that failure's code, 2, both for an empty input and for a real backup file.
         Path missing = out.resolve("missing");
         assertEquals(ExitCode.BACKUP_PROPERTIES_FAILED_TO_SAVE.getCode(),
                 ConverterApplication.run("--input-dir=" + in, "--output-dir=" + missing));
+        write("a5backup.properties", "backup.minimize.diskusage=true\n");
+        assertEquals(ExitCode.BACKUP_PROPERTIES_FAILED_TO_SAVE.getCode(),
+                ConverterApplication.run("--input-dir=" + in, "--output-dir=" + missing));
+        // The failed runs do not create the folder and leave nothing half-written behind.
+        assertFalse(Files.exists(missing));
     }
 }
